Once the input manager is built, the set of watched fields is fixed. A screen that shows or hides an optional field, such as a note that only appears for one withdrawal method, cannot add that field to the check or drop it again. Nor can a screen detach the manager from its fields when it goes away.

It should be possible to add and remove watched fields after building. Each change should re-evaluate the main button at once. The same field handed in twice should be watched only once, so its edits are not checked twice.

The manager keeps its watched fields in `mViews`. The Builder fills that list, and `build` walks it once to register the manager as a `TextWatcher` on each field. It then calls `notifyChanged` to set the starting state. After that the list is never touched again. The only way in is through the Builder, and nothing ever calls `removeTextChangedListener`. So a built manager watches exactly the fields it was built with, for as long as those fields live.

That works for a static form. It does not work when a screen shows an extra field later, or hides one. Today the caller's only choice is to build a second manager. The first manager then stays attached to the shared fields. Both managers call `setEnabled` on the same main view on every keystroke, and whichever runs last wins, so the button state depends on watcher order. A hidden field that is still in the list but empty keeps the button disabled for good. There is also no way to let go of the fields when the page is torn down. Each field keeps a reference to the manager, and through it to the main view and the listener.

What I want is three public methods on the built manager: `addViews`, `removeViews` and `removeAllViews`. Adding a field puts it in `mViews` and registers the manager as its watcher. Removing a field takes it out of the list and unregisters the watcher, but only if it really was in the list. Every one of these calls ends with `notifyChanged`. That matches how `build` already behaves: the button state is corrected at once, not on the next keystroke. If I skipped that call, adding an empty field would leave the button enabled until the user typed somewhere.

The Builder suggests another route: let callers build a fresh manager whenever the set changes. I reject it. There is no way to detach the old manager, so it brings back the exact conflict described above. Rebuilding also throws away nothing useful, since the main view, the alpha flag and the listener are all still correct. I also considered exposing `mViews` directly. That would let callers change the list without attaching or detaching watchers, which is the whole point of going through methods.

Duplicates need care, because add and remove only work if each field is watched once. Today `Builder.addView` appends blindly. Calling `addView(a).addView(a)` gives `mViews = [a, a]`, and `build` registers the manager twice on `a`. Each edit to `a` then fires `afterTextChanged` twice, so `notifyChanged` runs twice and the listener is asked twice. The result is the same both times, so the button ends up right, but the work is wasted and a listener with side effects sees double calls. Later, a single `removeViews(a)` would remove one list entry and one watcher and leave the other behind. So `Builder.addView` should skip a view that is already in the list. `addViews` should skip it the same way. `removeViews` relies on `mViews.remove(view)` returning whether anything was removed, and unregisters the watcher only in that case. That makes removing a field that was never added harmless.

Take a concrete example of adding a field. A manager is built with field `a` holding "100" and a listener that returns true. It is then asked to add field `b`, which is empty. Today there is no way to express this. With the new method, `b` joins `mViews`, gets the watcher, and `notifyChanged` runs: `a` is non-empty, `b` is empty, so `enabled` becomes false, the listener is not asked, and the main view is disabled. When the user types "x" into `b`, its watcher fires, both fields pass the empty check, the listener returns true, and the view is enabled.

Now removal. With `a` = "100" and `b` = "", the button is disabled. Removing `b` unregisters its watcher and drops it from the list. The recheck sees only `a`, which is non-empty, asks the listener, and enables the button. Typing into `b` afterwards no longer triggers anything, because the watcher is gone.

`removeAllViews` unregisters every field and clears the list, again followed by a recheck. One edge case needs to be stated openly. With an empty `mViews`, the loop in `notifyChanged` never sets `enabled` to false, so the result is true, or whatever the listener returns. That is already the behaviour of a manager built with no views. I am not changing it, because it is consistent: no required fields means nothing blocks the button. I will write it as a comment next to the empty check so nobody is surprised when clearing the fields enables the main view. The other edge case is clearing while iterating. I unregister in one loop and call `clear()` afterwards, so the list is never changed while being walked.

A few comments need updating. The file header says `build` attaches the watchers and every later edit repeats the check. That remains true, but it should also say that views can be added or removed after building, with the same recheck. The class Javadoc gets a line naming the three methods, since callers must use them by name. The comment above the first check in `build` gets a note that later changes to the view set go through these methods, which attach and detach watchers themselves. `Builder.addView` gets a short comment on why it skips duplicates.

Existing callers are unaffected. The withdrawal screen builds its manager through `with(this)`, sets a listener, and relies on `onInputChange` as before. Nothing in that chain changes signature or order. The only visible difference for Builder users is that passing the same field twice no longer registers two watchers, so the listener is called once per edit instead of twice for that field. The enable state they get is the same.

Tests should pin down a few things. After `addViews` with an empty field, the main view is disabled straight away, without any typing. After `removeViews` of the only empty field, it is enabled, if the listener agrees. A removed field's later edits do not call the listener. `removeViews` on a field that was never added leaves the list and watchers alone but still rechecks. A field passed twice to the Builder triggers the listener once per edit. After `removeAllViews`, the result comes from the listener alone, and with alpha on the view shows 1 or 0.5 to match.

@@ -2,7 +2,8 @@
  * Enables a main view only when every watched text view has text and, if a listener is set, the
  * listener agrees. The Builder collects the views, the main view, the alpha flag and the listener.
  * build then attaches the manager as a text watcher to each view and runs a first check, so the
- * main view starts in the right state. Every later edit repeats that check.
+ * main view starts in the right state. Every later edit repeats that check. After build, views can
+ * still be added or removed; each such change attaches or detaches the watcher and repeats the check.
  */
 package vip.decorate.guest.manager;
 
@@ -17,6 +18,7 @@
 
 /**
  * 输入框联动：所有输入框都有内容（且监听器认可）时主按钮才可用
+ * 构建后仍可通过 addViews / removeViews / removeAllViews 调整要监听的输入框
  */
 public final class InputTextManager implements TextWatcher {
 
@@ -26,6 +28,43 @@
     private OnInputTextListener mListener;
 
     private InputTextManager() {}
+
+    /**
+     * 构建后追加输入框：挂上监听并立即重新检查；已在监听中的输入框会被忽略
+     */
+    public void addViews(TextView... views) {
+        for (TextView view : views) {
+            if (mViews.contains(view)) {
+                continue;
+            }
+            mViews.add(view);
+            view.addTextChangedListener(this);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * 移除输入框：摘掉监听并立即重新检查；未在监听中的输入框会被忽略
+     */
+    public void removeViews(TextView... views) {
+        for (TextView view : views) {
+            if (mViews.remove(view)) {
+                view.removeTextChangedListener(this);
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * 移除全部输入框并摘掉监听，例如页面销毁时释放
+     */
+    public void removeAllViews() {
+        for (TextView view : mViews) {
+            view.removeTextChangedListener(this);
+        }
+        mViews.clear();
+        notifyChanged();
+    }
 
     public static Builder with(Activity activity) {
         return new Builder();
@@ -48,6 +87,7 @@
      */
     void notifyChanged() {
         boolean enabled = true;
+        // With no views left (for example after removeAllViews) the check passes and only the listener decides.
         for (TextView view : mViews) {
             if (view.getText().toString().isEmpty()) {
                 enabled = false;
@@ -83,7 +123,10 @@
         }
 
         public Builder addView(TextView view) {
-            mManager.mViews.add(view);
+            // The same view is kept once, so it is not watched twice.
+            if (!mManager.mViews.contains(view)) {
+                mManager.mViews.add(view);
+            }
             return this;
         }
 
@@ -102,6 +145,8 @@
                 view.addTextChangedListener(mManager);
             }
             // The first check sets the initial state before any typing happens.
+            // Later changes to the view set go through addViews and removeViews, which attach or
+            // detach the watcher themselves.
             mManager.notifyChanged();
             return mManager;
         }
